On the intro editing screen, the back arrow and the system back key both close the screen at once, even when the intro has been changed. The edited text is lost without any warning, and the profile screen keeps the old intro. Leaving with unsaved edits should first ask whether to save them, discard them or keep editing. Leaving with an unchanged intro should still close right away, as it does now. The intro is free multi-line text that can take a while to write, so losing it to one accidental tap is costly.

Today the screen has two ways out besides saving. The back arrow in the layout, `iv_update_user_profile_intro_back`, goes through `onClick`, which calls `super.onBackPressed()` directly. The system back key reaches the inherited `onBackPressed`, because this class does not override it. Neither path looks at the field. The comment in `onClick` already says the caller gets RESULT_CANCELED and its stored intro is not replaced. That is the right outcome when the user means to cancel. It is the wrong one when they have just typed three paragraphs and brushed the arrow.

The cause is simple: the screen never remembers what the intro was when it opened. `initView` copies the "value" extra into the field and forgets it, so nothing can later tell an edited field from an untouched one. So the first piece is a field holding the starting intro, set at the end of `initView`.

I read that starting value back through `ActivityHelper.getEditText` right after the field is filled, instead of keeping the raw extra. `update()` reads the field through the same getter, and so does the success branch of `afterRequest`. Whatever normalising that helper does, possibly trimming, both sides of the comparison go through it. A field nobody touched then always compares equal. Setting it after the `hasExtra("value")` block, not inside it, also covers a launch without "value". In that case the starting text is whatever the layout puts in the field, and a user who types there and backs out still gets asked. I compare with a null-safe check instead of assuming a non-null string. The helper probably never returns null, but I would rather not rely on that.

Rotation works without extra state. On recreation, `onCreate` runs `initView`, which fills the field from the intent and captures the original from it. After that, the framework restores the EditText's own saved text. The stored original is the launch value and the field holds the user's edits, which is what the comparison needs. I don't need `onSaveInstanceState`.

For the check itself, I override `onBackPressed` in this class. If the field differs from the original, it shows a dialog. Otherwise it calls `super.onBackPressed()` exactly as today. The back arrow in `onClick` then calls `onBackPressed()` instead of `super.onBackPressed()`, so the arrow and the key share one rule. I could have put the check only in the click handler, but then the hardware key, which is probably the more common way out, would still drop the edits silently. I could also have used a plain "discard?" yes/no. But the user who pressed back with edits has often simply forgotten to press save, so offering save right there is the most useful answer.

The dialog has three choices. "保存" calls the existing `update()`, so saving from the dialog behaves exactly like the save button: same progress dialog, same USER_UPDATE post, same RESULT_OK with "value" on success. On failure it only dismisses the progress dialog and keeps the screen open. "放弃" leaves without a result. "继续编辑" just closes the dialog. The texts are Chinese to match the existing "正在更新..." message.

Discarding has to skip the new check, or it would prompt again. The listener is an anonymous class, so it calls a small private method that does `super.onBackPressed()`. That reaches the base activity's handling directly, exactly what the arrow did before.

`update()` has its own `super.onBackPressed()` in the branch where `userId` is null or "0". That call names `super`, so it still goes to the base class and is not caught by the new override. The screen then closes without a prompt, as it does today. That is right: the user pressed save and the screen decided there was nothing it could save. Choosing "保存" from the dialog with a missing id lands in the same branch. The screen closes, and the caller gets RESULT_CANCELED as before.

The confirmation dialog is kept in a field for two reasons. A second back press while it is open should not stack a second copy, so `confirmDiscardChanges` returns early if one is showing. And the activity must not be destroyed with the dialog still attached, which would leak its window. So `onDestroy` dismisses it if it is showing. The progress dialog is left alone there; leaks from it are not part of this change.

There is one interaction with the in-flight request. The progress dialog only sets `setCanceledOnTouchOutside(false)` and stays cancelable by the back key. While a save is running, the first back press therefore dismisses the progress dialog. A second one reaches the override, sees the field still differs from the original, and asks again. If the request then succeeds, `afterRequest` finishes the screen with RESULT_OK, and the dialog is dismissed in `onDestroy`. That is acceptable: the edits were never actually at risk.

Here is an example. The screen opens with "value" = "手工咖啡", and the user changes it to "手工咖啡和甜点" and taps the arrow. Under the present lines the screen closes, and the caller keeps "手工咖啡". Under the new lines the stored original "手工咖啡" differs from "手工咖啡和甜点", so the dialog appears. "保存" posts id, intro "手工咖啡和甜点", and the phone and email from the extras, then returns the new intro. "放弃" closes with RESULT_CANCELED as before. In a second example, the user opens the screen and presses the system back key without typing. Both values are "手工咖啡", so `super.onBackPressed()` runs immediately, the same as now.

For callers nothing changes in the protocol. The extras read ("value", "merchantId", "phone", "email"), the request fields, and the "value"/RESULT_OK reply all stay as they are. The only visible difference is the prompt. I also update the class header and the comment in `onClick`, so the documentation says that back now asks first when the intro is edited.

A test should pin down four cases. An untouched field leaves at once with RESULT_CANCELED. An edited field shows the dialog, and "放弃" yields RESULT_CANCELED with no request. "保存" posts USER_UPDATE with the edited intro. A field reverted by hand to its starting text counts as unchanged. It should also check that the arrow and the back key behave the same.

@@ -4,11 +4,15 @@
  * extras. update posts the id, the edited intro, and the phone and email copied from those extras,
  * so the whole set goes to the server while only the intro changes. On success the new intro is
  * returned to the caller as "value" with RESULT_OK and the screen finishes; a failed request only
- * dismisses the progress dialog.
+ * dismisses the progress dialog. Leaving by the back arrow or the system back key while the intro
+ * differs from the one the screen opened with first asks whether to save, discard or keep editing;
+ * an unchanged intro leaves at once.
  */
 package com.ellazo.merchant.activities.user.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -41,6 +45,16 @@
      * The launch extras, kept so update can resend the phone and email the caller passed in.
      */
     Bundle bundle = null;
+    /**
+     * The intro as it stood when the screen opened, compared with the field to tell whether
+     * leaving would lose edits.
+     */
+    private String originalIntro;
+    /**
+     * The save / discard / keep editing prompt, kept so it is not shown twice and is dismissed
+     * with the activity.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +101,60 @@
             dialog.dismiss();
     }
 
+    private boolean hasUnsavedChanges() {
+        String current = ActivityHelper.getEditText(this, R.id.et_user_profile_update_intro);
+        if (originalIntro == null) {
+            return current != null;
+        }
+        return !originalIntro.equals(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both the back key and the back arrow come here; an edited intro asks before leaving.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("简介尚未保存")
+                .setMessage("是否保存对简介的修改?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as the save button, including its result on success.
+                        update();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        // Skips the unsaved-changes check and sets no result, so the caller gets RESULT_CANCELED.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initView() {
         etIntro = (EditText) findViewById(R.id.et_user_profile_update_intro);
         // Multi-line text, so the intro can hold line breaks.
@@ -106,6 +174,9 @@
             String intro = intent.getStringExtra("value");
             ActivityHelper.setEditText(UserProfileUpdateIntroActivity.this, R.id.et_user_profile_update_intro, intro);
         }
+        // Read through the same getter update() uses, so an untouched field compares equal
+        // whether or not "value" was passed.
+        originalIntro = ActivityHelper.getEditText(this, R.id.et_user_profile_update_intro);
     }
 
     private void update() {
@@ -161,9 +232,10 @@
                 update();
                 break;
             case R.id.iv_update_user_profile_intro_back:
-                // Leaves without setResult, so the caller gets RESULT_CANCELED and its stored
-                // intro is not replaced.
-                super.onBackPressed();
+                // Same path as the system back key: an edited intro asks first. Leaving still
+                // skips setResult, so the caller gets RESULT_CANCELED and its stored intro is not
+                // replaced.
+                onBackPressed();
                 break;
         }
     }
